When an export fails part way, a format's end-of-export hook still runs, but it has no way to tell that anything went wrong. It gets the planned page counts and nothing about what was actually written, so a trailer or page table can be finished as if every page had arrived.

Exporters should be able to find out in that hook whether writing finished without an exception and how many pages had been written by then, in all three export paths. Existing exporters must keep compiling and behave as they do today.

The end hook is called from a finally block in every path of exportCore, so it runs both after a clean export and after one that threw. Its own comment says as much: called once after writing, including when writing threw. What it receives is a boolean for the path and an ExportPageState, and neither says which of the two situations it is in.

ExportPageState holds four numbers: total pages, pages to write, page index and batch index. All of them describe a plan or a position. None is a result. In the multi-page path the state given to endExport is the same object that was handed to exportPages, yet the page calls there do nothing to it when they return. In the other two paths endExport gets a fresh createDefault instance built inside the finally block, which cannot carry any news about the write that has just happened.

Take a multi-page image with a selection of three pages, where the second exportPage call throws. Under the present lines endExport(false, state) runs with an exported count of 3, exactly what it would see had all three pages gone through. A format that closes its file with a count or a table of offsets has to keep its own bookkeeping to notice. With the new lines the same state reports a written count of 1 and isCompleted() false, and the exception carries on to the caller as before.

GifExporter overrides both beginExport and endExport, and other exporters override the begin hook or take the state in their page methods. That rules out changing the signature of endExport, for instance by adding a success flag or a Throwable parameter. An overload that delegates to the old method would compile, but it would leave two end hooks with an unclear rule about which one to override. The state object already reaches the right place, so giving it two more values is the smallest compatible way.

Another option is a protected getter on the exporter itself, next to the ones for the image and the bounds. I don't like that as much, because an exporter instance can be used for more than one export, and a flag on the instance has to be reset at the right moment or it describes the previous run. A state object belongs to one exportCore call, so it starts at zero and false without any reset.

I want two values and not one, because neither can be derived from the other. Comparing the written count with the exported count looks tempting as a success test, but the indexed loop breaks after a page when shouldStop() returns true. With a selection of three pages and a subclass that stops, one page is written, the exported count is still 3 and nothing has failed. The new lines report written 1 and completed true for that, which differs from the failing case above only in the flag.

The whole-image branch in exportPages has the same property. It passes the multi-page image to a single exportPage call with a default one-page state. I count that as one write, since one call is what happened and this class cannot know how many frames the subclass put into it. For an image of five pages the end hook then sees an exported count of 5, a written count of 1 and completed true. The comment on the count has to say that it counts finished writes, so that nobody reads it as a frame count.

The count goes up only after exportPage returns. A page that throws half way may well have left bytes in the stream, but it is not a page a format can list, so it stays out. The flag is set in exportCore after exportPages has returned, not inside its loops. That way one assignment covers the all-pages loop, the indexed loop and the whole-image call, and anything thrown on the way out of exportPages also leaves the flag false.

For the single-pass path and the lone-page path I need an instance that exists before the try block, so that the code after the write can record into it and the finally block can pass it on. The single-pass comment notes that beginExport and endExport get separate default instances, so values stored in the first are not seen by the second. I keep that: beginExport still gets its own createDefault object. The end state is created just before beginExport is called, so nothing new stands between a successful beginExport and the try that guarantees endExport.

With a plain one-page raster image whose exportPage succeeds, endExport today gets page count 1, exported count 1 and both indexes 0. It still gets those four numbers, now with written count 1 and completed true. If exportPage throws, the four numbers are again the same, and the new pair reads 0 and false. The single-pass path gives the same results around exportSingle. An existing override that ignores the new values therefore sees no difference.

The states passed to exportPage are separate objects, and I leave the new values at their defaults there. Copying the running count into each one would only repeat the batch index, and a completed flag means nothing while writing is still going on. The same goes for beginExport, which runs before there is anything to report. The class comment should state that the pair is filled in for endExport only, otherwise someone will read a zero during a page call and take it for a fault.

One corner is a selection that turns out to be empty. No page call is made, so the count stays 0, while exportPages returns normally and the flag becomes true. That is the right answer: nothing was requested and nothing went wrong. It is also one more reason not to use a count above zero as a sign of success. A format that cannot represent a file without pages can now detect that combination in its end hook.

I leave it to each format to decide what to do with a failed export. Skipping a trailer, writing a shortened table or doing nothing all make sense for some format, and the base class has no ground to choose. So the default endExport stays empty, and whether GifExporter or any other subclass should react is a separate decision that needs a look at what each one writes at the end. No exception is caught or wrapped here either, so callers of the export methods get what they get now.

A test can use a small subclass that records the state it is given in endExport. It should pin down a full multi-page export, a throw on the second of three pages giving 1 and false, a stopping subclass giving 1 and true, and a throw on the very first page giving 0 and false. The single-pass and lone-page paths each need a success and a failure case. One more check is worth having: running the same exporter again after a failure must report only the second run.

@@ -180,15 +180,18 @@
         {
             // Single pass gets a default one-page state. beginExport and endExport receive
             // separate default instances, so values stored in the first are not seen by the
-            // second.
+            // second. Only the instance for endExport records how the writing went.
+            ExportPageState endState = ExportPageState.createDefault();
             beginExport(image, stream, optionsBase, ExportPageState.createDefault(), realBounds, true);
             try
             {
                 exportSingle(image, stream, optionsBase, realBounds);
+                endState.setWrittenCount(1);
+                endState.setCompleted(true);
             }
             finally
             {
-                endExport(true, ExportPageState.createDefault());
+                endExport(true, endState);
             }
         }
         else if (image instanceof MultiPageImage)
@@ -214,6 +217,9 @@
                 // The original caller bounds are passed along as the full bounds, next to the
                 // resolved realBounds.
                 exportPages(state, (MultiPageImage) image, stream, optionsBase, realBounds, bounds);
+                // exportPages keeps the written count itself. Reaching this line means that no
+                // page threw, even if the subclass stopped before the end of the selection.
+                state.setCompleted(true);
             }
             finally
             {
@@ -222,15 +228,19 @@
         }
         else
         {
+            // As in the single pass, endExport gets its own instance, which records the outcome.
+            ExportPageState endState = ExportPageState.createDefault();
             beginExport(image, stream, optionsBase, ExportPageState.createDefault(), realBounds, false);
             try
             {
                 // A non-multi-page image is written as one page with default state.
                 exportPage(ExportPageState.createDefault(), image, stream, optionsBase, realBounds, bounds);
+                endState.setWrittenCount(1);
+                endState.setCompleted(true);
             }
             finally
             {
-                endExport(false, ExportPageState.createDefault());
+                endExport(false, endState);
             }
         }
     }
@@ -263,6 +273,11 @@
 
     /**
      * Called once after writing, including when writing threw; the default does nothing.
+     * pageState tells the two cases apart: isCompleted returns false when writing threw, and
+     * getWrittenCount returns how many writes had finished by then. A subclass that ends its
+     * output with a trailer or a page table can use them to avoid describing pages that were
+     * never written. An exception that was thrown still reaches the caller after this method
+     * returns.
      */
     protected void endExport(boolean singlePass, ExportPageState pageState)
     {
@@ -359,6 +374,8 @@
 
                         ImageOptionsBase2 pageOptions = vectorOptionsRestorer.optionsForPage(i);
                         exportPage(currentPageState, imagePages[i], stream, pageOptions, bounds, fullTotalBounds);
+                        // Counted in the shared state, and only once the page has been written.
+                        state.setWrittenCount(state.getWrittenCount() + 1);
                     }
                 }
                 else
@@ -366,6 +383,8 @@
                     // Exports the whole multi-page image as a single page with default one-page
                     // state, relying on it also being a RasterImage2.
                     exportPage(ExportPageState.createDefault(), (RasterImage2) multiPageImage, stream, optionsBase, bounds, fullTotalBounds);
+                    // One call is one write, however many pages the image has.
+                    state.setWrittenCount(1);
                 }
             }
             else
@@ -399,9 +418,11 @@
                     ImageOptionsBase2 pageOptions = vectorOptionsRestorer.optionsForPage(pageIndex);
 
                     exportPage(currentPageState, multiPageImage.getPages()[pageIndex], stream, pageOptions, bounds, fullTotalBounds);
+                    state.setWrittenCount(state.getWrittenCount() + 1);
 
                     // Checked after each page, so a non-empty selection always writes at least one
-                    // page.
+                    // page. Stopping here is not a failure: the written count stays below the
+                    // exported count, but the export still ends as completed.
                     if (shouldStop())
                     {
                         break;
@@ -453,7 +474,9 @@
 
     /**
      * Per-page counters handed to the hooks: total pages, pages to write, page index in the image,
-     * and position in the batch.
+     * and position in the batch. The state given to endExport also carries the outcome: the number
+     * of finished writes and whether writing ended without an exception. In the states given to
+     * beginExport and exportPage the outcome is not filled in yet and reads as zero and false.
      */
     protected static class ExportPageState
     {
@@ -461,6 +484,37 @@
         private int exportedCount;
         private int pageIndex;
         private int batchIndex;
+        private int writtenCount;
+        private boolean completed;
+
+        /**
+         * Number of writes that returned normally. A page that threw is not counted, even if it
+         * left some data in the stream. An image written whole by a single call counts as one, so
+         * this can be lower than the exported count after a successful export.
+         */
+        public final int getWrittenCount()
+        {
+            return writtenCount;
+        }
+
+        public final void setWrittenCount(int value)
+        {
+            writtenCount = value;
+        }
+
+        /**
+         * True when writing ended without an exception. This, and not a comparison of the counts,
+         * is the test for success, because a subclass may stop before the end of a selection.
+         */
+        public final boolean isCompleted()
+        {
+            return completed;
+        }
+
+        public final void setCompleted(boolean value)
+        {
+            completed = value;
+        }
 
         public final int getPageCount()
         {
